Someone else's post list never learns that it has reached the end. Once a user's last posts have loaded, every pull-up sends another request from the same index. The footer keeps offering "load more", and nothing tells the viewer there is nothing left. A user with no posts at all just shows an empty list, with pull-up still enabled.

When a page comes back shorter than the page size, the screen should treat the list as finished. It should stop offering pull-up and say so briefly. A later pull-down that brings back a full first page should make pull-up available again.

Today the list pages by index. `GetListThread` sends the index it was built with and a fixed count of "10". Case 1 of the handler parses whatever comes back. While parsing, every post overwrites the activity's `index`, so after a page it holds the last post's value. `onLoadMore` unconditionally starts a new `GetListThread(index)` with that value. Nothing anywhere compares the size of the returned page with the size that was asked for. `setPullLoadEnable(true)` is called once in `onCreate`, and no code ever turns it off.

Here is what that means in practice. Take a user with 23 posts. The first two pages bring back 10 each and the third brings back 3. After the third page `index` holds the last post's index. Pulling up again requests from that index. The server probably answers with an empty "datas" array. If so, the loop adds nothing, `index` keeps its value, and the next pull-up sends exactly the same request again. The footer spins and stops each time, and the viewer never learns why nothing appears. A user with zero posts is worse. The first page is empty and the list stays blank with no message. Pull-up still fires requests from "0", the same start as the first request.

The information needed to fix this is already at hand in case 1. The number of elements in "datas" tells me how full the page was. So the rule I want is simple: a page with fewer posts than were requested is the last one. That needs the page size in one place, used both for the request and for the comparison. I'll introduce a `PAGE_COUNT` constant of 10 and send `String.valueOf(PAGE_COUNT)` as "count". The value on the wire stays "10", so the request the server sees does not change.

The handler also needs to know whether a page continues the list or starts it. The two cases need different messages. Running out while pulling up deserves "没有更多动态了". An empty first page deserves "暂无动态". When a full first page comes back after a pull-down, pull-up should be turned back on. `GetListThread` already builds its own `Message` and knows its own index. So I'll set `msg.arg1` to 1 when the index is anything but "0" and to 0 otherwise. That carries the fact with the response it belongs to.

I considered reading `isRefresh` for this instead. The initial load in `onCreate` runs with `isRefresh` still false, though, so it would look the same as a pull-up. And `isRefresh` is shared state that a later action can flip before an earlier response arrives. Tagging each message is sturdier.

In case 1 I'll keep a local `received` count, starting at 0. It is set to `array.length()` when "datas" is present. A response with code "1" but no "datas" therefore counts as an empty page, which is the honest reading of it. After the "datas" block, still inside the `cString` equals "1" branch, I'll call a small helper, `updateLoadMoreState(received, msg.arg1 == 1)`.

The helper works like this. If `received` is below `PAGE_COUNT`, it clears a new `hasMore` flag and calls `setPullLoadEnable(false)`. It then shows the end-of-list toast for a continuation page, or the empty-state toast when a first page left `dynamics` empty. If the page is full and it was a first page, it sets `hasMore` back to true and re-enables pull-up. A full continuation page needs no action, because `hasMore` must already be true for that request to have been sent.

Placing the call inside the code-"1" branch matters. A null body shows the network-error toast, "1002" opens the login dialog, and a `JSONException` is only printed. None of these say anything about the end of the list, so they leave the footer state exactly as it was. A flaky connection therefore never disables pull-up. Likewise, a pull-down that fails does not re-enable it, and the viewer can simply pull down again.

`onLoadMore` also gets a guard. Disabling pull-load on the `XListView` probably hides the footer, but I don't want to depend on how it treats a pull that is already under way. So when `hasMore` is false, `onLoadMore` calls `stopLoadMore()` and returns without starting a thread. It does this before touching `isRefresh`. If a refresh is still in flight, its response must still clear the old posts, and leaving `isRefresh` alone keeps that working.

I'm not re-enabling pull-up inside `onRefresh` itself. If I did, a pull-down on a finished list would briefly offer pull-up again before the answer arrives. A pull-up in that window would then race the refresh. Letting the full-page first response decide keeps the state tied to real data.

Now the two example users under the new lines. For the user with 23 posts, the first page arrives with `arg1` 0 and 10 posts, so pull-up stays enabled. The second arrives with `arg1` 1 and 10 posts, so nothing changes. The third arrives with `arg1` 1 and 3 posts. Since 3 is below 10, pull-up is disabled and "没有更多动态了" appears once. A later pull-up, if one still gets through, sends nothing. A pull-down clears the list and gets 10 posts with `arg1` 0, which re-enables pull-up. For the user with no posts, the first page has `arg1` 0 and 0 posts. `dynamics` is empty, so pull-up is disabled and "暂无动态" is shown.

There are edge cases. A user with exactly 20 posts still costs one extra pull-up that returns an empty page. Only then does the screen stop offering more. That is unavoidable without a total from the server, and it ends after that one request rather than repeating forever. A server index of "0" in the middle of a list would be read as a first page. That seems unlikely, since "0" is what this screen itself uses to mean the start. A full first page arriving after the end had been reached re-enables pull-up, which is what a refreshed list should do.

Some comments need updating. The header comment should say that pull-up stops once a short page marks the end. The comment in `GetListThread` should refer to the page size rather than a bare 10. The remark in `onLoadMore` should say it does nothing after the end has been reached. The existing case-1 comment about a full page of 10 stays true.

A test should pin down several things. A continuation page with fewer than `PAGE_COUNT` posts disables pull-load and shows the end toast. An empty first page shows the empty-state toast instead. A full first page re-enables pull-load after it was off. `onLoadMore` with `hasMore` false starts no request and leaves `isRefresh` unchanged. A null body or a "1002" response leaves the pull-load state untouched.

@@ -5,7 +5,8 @@
  * background thread posts its raw response or a downloaded stream to the handler h with a code (1
  * post page, 3 user info, 10 avatar, 18 background), and h parses the data and updates the views.
  * Parsing user info starts the avatar and background downloads. Pull-down reloads from index "0"
- * and clears the list, and pull-up continues from the last index seen.
+ * and clears the list, and pull-up continues from the last index seen until a page shorter than
+ * the page size marks the end of the list.
  */
 package com.example.xinglu;
 
@@ -103,6 +104,16 @@
 	 * a load-more response appends instead of replacing.
 	 */
 	private boolean isRefresh=false;//是否是刷新动作
+	/**
+	 * Number of posts asked for per page. A page that brings back fewer posts than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * Cleared when a page comes back short, which stops further pull-up requests, and set again
+	 * when a page requested from index "0" comes back full.
+	 */
+	private boolean hasMore = true;//是否还有更多动态
 	/**
 	 * Replaced by a new list for each post that has a praiselist, and likewise for comments. Each
 	 * post keeps its own list, and later posts do not change it.
@@ -293,9 +304,12 @@
 									}
 								}
 								
+								// 本页返回的动态条数，没有 "datas" 时按 0 条处理
+								int received = 0;
 								if (HttpUtil.getReturnValue(obj.toString(), new String[] { "datas" }) != null)
 								{
 									JSONArray array = obj.getJSONArray("datas");
+									received = array.length();
 									// Each array element becomes one new DynamicEntity appended to
 									// dynamics. For a full page of 10, the count GetListThread
 									// asks for, ten entities are added and the adapter is notified
@@ -534,6 +548,8 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
+								// 数量不足一页时视为已到末尾
+								updateLoadMoreState(received, msg.arg1 == 1);
 							}
 							else 
 							{
@@ -720,9 +736,10 @@
 				obj.put("k", MyMsg.getInstance().getKey());
 				obj.put("uid", otherid);
 				obj.put("index", index);
-				// Asks for at most 10 posts per page, with order "1", for the user in otherid.
+				// Asks for at most PAGE_COUNT posts per page, with order "1", for the user in
+				// otherid.
 				obj.put("order", "1");
-				obj.put("count","10");
+				obj.put("count",String.valueOf(PAGE_COUNT));
 			 String url = "https://data.social.example/xl/v2_user_release_dyn_list";
 			Log.e("dongtai", "动态参数 uid=" + otherid + " index=" + index);
 			String postString = HttpUtil.execute(url, obj.toString(), null,0, 0);
@@ -732,6 +749,8 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = postString;
+			// arg1 tells case 1 whether this page continues the list (1) or starts it (0).
+			msg.arg1 = "0".equals(index) ? 0 : 1;
 			h.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -755,8 +774,35 @@
 		new GetListThread("0").start();
 	}
 
+	/**
+	 * Called after a page with code "1" has been parsed. received is the number of posts in that
+	 * page, and continuation tells whether it was requested from an index other than "0".
+	 */
+	private void updateLoadMoreState(int received, boolean continuation) {
+		if (received < PAGE_COUNT) {
+			// 不足一页：已无更多动态，关闭上拉加载
+			hasMore = false;
+			dongtailist.setPullLoadEnable(false);
+			if (continuation) {
+				ToastUtil.showToast(EveryOneDongTaiActivity.this, "没有更多动态了", 0);
+			} else if (dynamics.isEmpty()) {
+				ToastUtil.showToast(EveryOneDongTaiActivity.this, "暂无动态", 0);
+			}
+		} else if (!continuation) {
+			// 从头加载到整页时重新允许上拉加载
+			hasMore = true;
+			dongtailist.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Once a short page has marked the end of the list, a pull-up only stops the footer and
+		// sends no request. isRefresh is left alone so a refresh still in flight clears the list.
+		if (!hasMore) {
+			dongtailist.stopLoadMore();
+			return;
+		}
 		isRefresh=false;
 		// Continues from the last index parsed. Until a page has arrived, this is still "0", the
 		// same start as the first request.
